A full import only walks the subdirectories of the chosen root folder. XML files lying directly in that root folder are silently ignored, even though their size still counts towards the progress total. Some model trees keep a few top-level XML files next to their folders. Today the only way to import them is to move them into a subfolder or add them one by one afterwards. The loader should offer an opt-in switch that also imports these loose XML files, placed under the top "Model System Elements" package. With the switch off, imports behave exactly as they do now.

The public loadICD lists only the subdirectories of rootDir, using the DIRECTORY filter, sorts them by name and hands each one to the private recursive loadICD with the root entity as parent. The comment beside totalSize already admits the gap: loose files in rootDir add to FileUtils.sizeOfDirectory(rootDir) but are never read. An XML file placed next to the folders therefore never produces entities, a file info row or a cache entry. The importer gives no sign that anything was skipped.

The recursive loadICD can already take such a file. For a plain XML file it takes the next id from entityId and builds a VFileInfo whose folder name is parent.getName(). It registers the name in fileNameMap, parses the document, calls buildElement with the parent and path it was given, and caches the File under the file id. If I pass a loose root file with root as its parent and its own name as path, the folder name becomes "Model System Elements". The elements hang under entity id 1, which is the id createTopPackage gives the top package. The converter then probably resolves them to that package, the same way it resolves the subdirectory folders whose parent id is 1.

I want this as an opt-in switch rather than a new default. ICDModelLoader is bound as a singleton, and ICDFileServiceImpl builds one with the three-argument constructor. Neither expects a change in what gets imported. A root folder may hold stray XML files, such as exports or backups, that were never meant to be part of the model. So I add a private boolean field that defaults to false and a public setter, setIncludeRootFiles. The constructor signature stays untouched, and every existing caller gets exactly today's behaviour until it asks for the new one.

The loose files are read after the subdirectory loop, not before it. Two things follow from that. First, with the switch on, the packages and entity ids given to the subdirectories are the same as with it off. The root files only draw ids from entityId once the last subdirectory is done. Second, the cross-reference resolution already runs once after everything is flushed: insertPackageIntoObject, updateConnectorObjectId and the single fileInfoDao.batchInsert. So the root batch is covered by those steps without any further change.

The root files form one extra batch in the style of the loop body. I list the regular files of rootDir that isXml accepts and sort them by name, as the subdirectories are sorted, so the ids stay the same from run to run. I clear fileCacheMap, run the recursive loadICD on each file, then call doInsert with the shared entities and xrefs lists and clear both. The lambda passed to listFiles takes a single parameter, so it can only match FileFilter and needs no cast. I skip the whole block when there are no matching files. That way a root with no loose XML produces no empty doInsert round and no extra progress message.

For progress, I add each file's length to processedSize and report once after the batch. Every loose file is counted inside sizeOfDirectory(rootDir), so processedSize still cannot exceed the total minus the 10000 reserve. Take a root with subdirectory A holding 3000 bytes and a loose r.xml of 2000 bytes. The total is 15000. Today the updates are 3000/15000 after A, nothing for r.xml, then 15000/15000. With the switch on, they become 3000/15000 after A, 5000/15000 after the root batch, then 15000/15000. With the switch off, the sequence is unchanged. A loose non-XML file in the root is still skipped in both modes, and its bytes are simply never counted as processed, just as today.

The message follows the loop's "Import " + name pattern. It reads "Import 2 files in <root name>" and goes to logService, logger and messageUpdater, like the per-subdirectory messages. There is one edge case when rootDir cannot be listed. Then listFiles returns null, and the null check skips the block, matching the existing check on subdirs.

Several comments need mending. The class header describes the import as walking subdirectories only. The totalSize comment says loose files are not read. The recursive loadICD's comment explains only the subdirectory top call. I update all three to describe the switch and the root parent. The comment on the final batchInsert, saying it inserts one row per XML file of the whole tree, becomes fully true with the switch on, so it stays.

A test should pin down the following. With the switch off, a root holding A/a.xml and r.xml imports only a.xml and records one file info row. With it on, r.xml also gets a file info row with folder name "Model System Elements". Its objects should land in package 1. Its file id should be larger than every id handed out inside A. Two loose files named b.xml and a.xml should receive ids in the order a.xml, then b.xml.

@@ -1,8 +1,10 @@
 /*
  * Imports a directory tree of XML files into database tables and can later add single files to it.
  * A full import empties the file cache and the tables, then walks each subdirectory of the root in
- * name order. Folders become package entities and XML files are parsed into entities and
- * cross-references by the inherited buildElement. Each subdirectory is flushed by writing
+ * name order. When switched on, the XML files lying directly in the root are then read, also in
+ * name order, and flushed as one more batch under the top package. Folders become package
+ * entities and XML files are parsed into entities and cross-references by the inherited
+ * buildElement. Each subdirectory is flushed by writing
  * tab-separated temp files that ICDDao bulk-imports, after which its lists are cleared. The
  * counters entityId and packageId, and the fileNameMap of file id to file name, are shared between
  * the tree walk and the writers of those temp files.
@@ -87,6 +89,12 @@
      */
     private Long packageId;
 
+    /**
+     * When true, a full import also reads the XML files lying directly in the root directory and
+     * hangs them under the top package; off by default, so only subdirectories are read.
+     */
+    private boolean includeRootFiles;
+
     private final ConnectorDataBuilder connectorDataBuilder;
 
     private final FileInfoDao fileInfoDao;
@@ -100,6 +108,13 @@
         super(icdDao);
         this.connectorDataBuilder = connectorDataBuilder;
         this.fileInfoDao = fileInfoDao;
+    }
+
+    /**
+     * Turns the import of loose XML files in the root directory on or off for later full imports.
+     */
+    public void setIncludeRootFiles(boolean includeRootFiles) {
+        this.includeRootFiles = includeRootFiles;
     }
 
     /**
@@ -141,8 +156,8 @@
 
             // The extra 10000 keeps progress below 100% until the final call. For example, with
             // subdirectories of 5000 bytes in all, the total is 15000, the loop ends at 5000/15000
-            // and the final call sends 15000/15000. Only subdirectories are walked, so loose files
-            // in rootDir add to the size but are not read.
+            // and the final call sends 15000/15000. Loose files in rootDir add to the size, but only
+            // XML ones are read, and only when includeRootFiles is on; otherwise they are skipped.
             long totalSize = FileUtils.sizeOfDirectory(rootDir) + 10000;
             long processedSize = 0;
             File[] subdirs = rootDir.listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
@@ -171,6 +186,30 @@
                     progressUpdater.accept(processedSize, totalSize);
                 }
             }
+            // Loose root files come after every subdirectory, so the ids given to the subdirectories
+            // are the same whether or not they are read.
+            if (includeRootFiles) {
+                File[] rootFiles = rootDir.listFiles(f -> f.isFile() && isXml(f));
+                if (rootFiles != null && rootFiles.length > 0) {
+                    Arrays.sort(rootFiles, Comparator.comparing(File::getName));
+                    String msg = new StringBuilder().append("Import ").append(rootFiles.length)
+                            .append(" files in ").append(rootDir.getName()).toString();
+                    logService.info(msg);
+                    logger.debug(msg);
+                    messageUpdater.accept(msg);
+                    fileCacheMap.clear();
+
+                    for (File file : rootFiles) {
+                        loadICD(file, root, file.getName(), fileInfos);
+                        processedSize += file.length();
+                    }
+                    doInsert(entities, xrefs, stereotypeMap);
+
+                    entities.clear();
+                    xrefs.clear();
+                    progressUpdater.accept(processedSize, totalSize);
+                }
+            }
             try {
                 // Runs after the loop, so it inserts one row per XML file of the whole tree.
                 fileInfoDao.batchInsert(fileInfos);
@@ -276,7 +315,9 @@
      * Walks depth first. A directory becomes a folder entity with the next package id, and its
      * children are visited with the path extended by File.separator; for example, x.xml in A gives
      * "A" + separator + "x.xml". XML files are parsed, and any other file is skipped. The top call
-     * passes the subdirectory itself, so it also gets its own folder under the root.
+     * passes the subdirectory itself, so it also gets its own folder under the root. A loose root
+     * file is passed with the root as parent, so its folder name is the root's name and its path
+     * is just its file name.
      */
     private void loadICD(File file, ICDEntity parent, String path, List<VFileInfo> fileInfos) throws DocumentException, IOException {
         if (file.isDirectory()) {
